The address helper for the game's server spells out the same path pieces by hand in several places. "/api/" is written once inside the API helper and again in the coupon address. "/static/" appears in the language-page helper and again in the deco roulette and invitation data getters. The "friend/" prefix is repeated in all seven friend calls. Anyone moving a path, or adding a call, has to find every copy. I want each prefix to live in one place, with every public address and constant returning exactly the same string as today.

This class builds every server address the game talks to from two settings read once at class load. SERVER comes from the "alice.server" property, defaulting to http://127.0.0.1:8765, and DEBUG_SERVER comes from "alice.server.debug", defaulting to SERVER. On top of these there are two families of addresses. API calls go through the private api(debug, name) helper, which picks the server by the debug flag and joins "/api/" and the name. Static files are built from SERVER, "/static/" and a file name, either through page() for the language-specific pages or by hand.

The "by hand" part is where the duplication sits. COUPON_REQUEST_URL is written as SERVER + "/api/coupon", which is what api(false, "coupon") produces, but spelled out a second time. getDecoRouletteUrl and getInvitationDatUrl each write SERVER + "/static/" themselves instead of sharing the path logic page() already has. The friend calls getFriendListBaseUrl, getOsusumeListBaseUrl, getRandomListBaseUrl, getFriendRequestBaseUrl, getFriendApproveBaseUrl, getFriendRejectBaseUrl and getFriendRemoveBaseUrl each repeat the literal "friend/" before their action. Nothing is broken today. But if the API prefix or the static directory moves, or the friend calls move under another path, a maintainer has to touch every copy, and the coupon address is the one most likely to be missed because it looks like a plain constant.

My plan is to make each prefix a single private constant and route every address through a small helper. The two paths become API_PATH ("/api/") and STATIC_PATH ("/static/"). api() keeps its signature and its choice of server, and uses API_PATH. A new private staticFile(fileName) returns SERVER, then STATIC_PATH, then the file name. page() becomes a call to staticFile with the language-suffixed name. The deco roulette and invitation getters call staticFile with their file names. A private friend(debug, action) wraps api(debug, "friend/" + action), and the seven friend getters call it with their action. COUPON_REQUEST_URL becomes api(false, "coupon").

I keep the public surface exactly as it is. Callers use these getters by name and append "?" and their parameters: the app driver reward, friend approval and removal, force update, the friend list in the map utilities, and the device token address in the Android constants. The coupon manager reads COUPON_REQUEST_URL directly. So no getter is renamed, no signature changes, and COUPON_REQUEST_URL stays a public static final String. getDeviceTokenBaseUrl stays package-private.

I considered a larger reshaping, such as an enum of endpoints, or one public method that takes an endpoint name. Both would force every caller to change, and the second would let a typo in a name reach the server unnoticed. The named getters are the contract the rest of the program relies on, so the helpers stay private and only the bodies change.

I also considered a helper for the two farm calls. Two uses of "farm/" is not enough repetition to justify another method, and the upload one carries its own comment about being a whole POST address. The friend family, with seven members, is where a prefix helper pays off.

Static initialisation order needs care. COUPON_REQUEST_URL now calls api() during class initialisation, and api() reads SERVER and DEBUG_SERVER. Both are declared above it, so they are set by then. API_PATH and STATIC_PATH are compile-time constants and are inlined wherever they are used, so their position does not matter. I still declare them next to the server fields so the prefix list reads top-down. The one thing to avoid is moving COUPON_REQUEST_URL above SERVER: it would then read a field that is still null and produce "null/api/coupon". Keeping the field order as it is rules that out.

The debug flag also has to behave exactly as now. The coupon address has always used SERVER regardless of debug mode, and api(false, ...) keeps that, because false selects SERVER. The static files, including the deco roulette and invitation data, have always come from SERVER and never from DEBUG_SERVER. staticFile therefore reads SERVER directly and takes no debug flag. Routing it through api's server choice would be a behaviour change, so I leave that out.

Here are some values, with neither property set. COUPON_REQUEST_URL is "http://127.0.0.1:8765/api/coupon" today, written out. Afterwards api(false, "coupon") gives "http://127.0.0.1:8765" + "/api/" + "coupon", the same string. getDecoRouletteUrl(stage, 2) today is SERVER + "/static/DecoRoulette_" + 2 + ".dat". Afterwards it is staticFile("DecoRoulette_2.dat"). Both give "http://127.0.0.1:8765/static/DecoRoulette_2.dat".

Now suppose alice.server.debug is set to a different host. getFriendRejectBaseUrl(true) today is DEBUG_SERVER + "/api/" + "friend/reject". Afterwards friend(true, "reject") calls api(true, "friend/reject"), which again picks DEBUG_SERVER and yields the same text. With the flag false, both versions start with SERVER.

For page(), a stage whose language is EN and the name "help" with "html" gives "http://127.0.0.1:8765/static/help_en.html" both ways. The language suffix is still built with name().toLowerCase() and joined with "_" and the extension before being handed to staticFile.

The comments stay true or get adjusted. The class comment still describes the settings and the "?" convention accurately. The comment on page() about the four languages still holds. The upload comment is untouched. The new helpers get short comments: friend lists its expected actions, and staticFile says it always uses the non-debug server, since that is the easiest fact to get wrong later.

A test should pin every public getter and COUPON_REQUEST_URL to the exact strings they produce today under the default properties. It should cover both values of the debug flag for a few API getters and the four language pages. Because the properties are read once at class load, a check with the debug server set to a different value needs its own JVM or a forked test. That check should show that the friend and other API getters switch servers with the flag, while the coupon address and all static files never do.

@@ -11,8 +11,11 @@
 public class HttpConstants {
     private static final String SERVER = System.getProperty("alice.server", "http://127.0.0.1:8765");
     private static final String DEBUG_SERVER = System.getProperty("alice.server.debug", SERVER);
+    /** Path prefixes of the server's API calls and of its static files. */
+    private static final String API_PATH = "/api/";
+    private static final String STATIC_PATH = "/static/";
 
-    public static final String COUPON_REQUEST_URL = SERVER + "/api/coupon";
+    public static final String COUPON_REQUEST_URL = api(false, "coupon");
 
     /** Links under these prefixes stay in the in-app web view; the others open in the browser. */
     public static final String[] WEBVIEW_START = { SERVER + "/" };
@@ -22,12 +25,22 @@
     }
 
     private static String api(boolean debug, String name) {
-        return (debug ? DEBUG_SERVER : SERVER) + "/api/" + name;
+        return (debug ? DEBUG_SERVER : SERVER) + API_PATH + name;
+    }
+
+    /** A call of the friend API; action is list, osusume, random, request, approve, reject or remove. */
+    private static String friend(boolean debug, String action) {
+        return api(debug, "friend/" + action);
+    }
+
+    /** A file under the static path; static files always come from the non-debug server. */
+    private static String staticFile(String fileName) {
+        return SERVER + STATIC_PATH + fileName;
     }
 
     /** A static file in the given language (ja, en, ko or zh). */
     private static String page(RootStage rootStage, String name, String ext) {
-        return SERVER + "/static/" + name + "_" + rootStage.gameData.lang.name().toLowerCase() + "." + ext;
+        return staticFile(name + "_" + rootStage.gameData.lang.name().toLowerCase() + "." + ext);
     }
 
     public static String getReviewUrl(RootStage rootStage) {
@@ -56,39 +69,39 @@
 
     /** The deco roulette of slot index (1 to 3). */
     public static String getDecoRouletteUrl(RootStage rootStage, int index) {
-        return SERVER + "/static/DecoRoulette_" + index + ".dat";
+        return staticFile("DecoRoulette_" + index + ".dat");
     }
 
     public static String getInvitationDatUrl(RootStage rootStage) {
-        return SERVER + "/static/invitation.dat";
+        return staticFile("invitation.dat");
     }
 
     public static String getFriendListBaseUrl(boolean debug) {
-        return api(debug, "friend/list");
+        return friend(debug, "list");
     }
 
     public static String getOsusumeListBaseUrl(boolean debug) {
-        return api(debug, "friend/osusume");
+        return friend(debug, "osusume");
     }
 
     public static String getRandomListBaseUrl(boolean debug) {
-        return api(debug, "friend/random");
+        return friend(debug, "random");
     }
 
     public static String getFriendRequestBaseUrl(boolean debug) {
-        return api(debug, "friend/request");
+        return friend(debug, "request");
     }
 
     public static String getFriendApproveBaseUrl(boolean debug) {
-        return api(debug, "friend/approve");
+        return friend(debug, "approve");
     }
 
     public static String getFriendRejectBaseUrl(boolean debug) {
-        return api(debug, "friend/reject");
+        return friend(debug, "reject");
     }
 
     public static String getFriendRemoveBaseUrl(boolean debug) {
-        return api(debug, "friend/remove");
+        return friend(debug, "remove");
     }
 
     /** The whole URL of the farm upload (a POST; nothing is appended). */
